The list-backed load-more data set can only replace its whole list or append to the end, and the one positional operation, removeAt, is protected, lets a negative position through and leaves the caller to notify observers. Screens that need to add newer entries at the top, insert or replace a single row, or drop one row must rebuild the whole list through setData. That costs a full refresh and makes it easy to forget the notify. Public positional operations are wanted that keep the data rows apart from the footer slot, reject bad positions with a log, and notify when they succeed.

The class keeps its rows in a private List and puts the footer at the index right after the last row. getCount adds one for the footer only while shouldDisplayFooter is true, and getItem hands back the footer for any position at or past the list size. The public ways to change the rows are setData, which stores the given list by reference, and appendData, which creates a list if needed, appends and then always calls notifyChanged. The only other mutator is removeAt. It is protected, checks only the upper bound against dataCountWithoutFooter, and never notifies.

Because the list field is private, neither a subclass nor an outside caller can reach it. To put fresh entries in front, swap one row for an updated one, or insert a row in the middle, a caller has to build a new list and pass it to setData. Subclasses such as the video and guest-history data sets already work with single positions through getItem2 and dataCountWithoutFooter, so position-level edits clearly fit what this class is for. It just does not offer them.

I want a small, consistent set of positional operations: prepending a batch, inserting one item, replacing one item, removing one item with notification, and finding a row's index. Each one treats only the data rows as addressable. The footer slot is never a valid target, because getItem already maps every position at or past the list size to the footer. Letting these methods act there would blur that rule.

For bounds I follow the meaning the class already gives positions. Insertion accepts 0 through dataCountWithoutFooter() inclusive, since inserting at the list size appends just before the footer. Replacing and removing accept 0 through dataCountWithoutFooter() minus one. Anything else is logged with Debug.e, in the same style as the existing removeAt message, and the method returns without touching the list or notifying. The new insert, replace and remove methods return a boolean, or the removed item, so callers can tell whether anything happened.

I leave removeAt as it is. It is protected and probably called by subclasses that batch several removals and then notify once. Making it notify, or changing how it fails on a negative position, would change what those subclasses get today. Instead I add a public removeItemAt that checks both bounds and notifies, and I extend the comment on removeAt so a reader knows where the checked, notifying variant lives. As an example, with rows a, b, c, removeAt(-1) passes the pos < 3 test and reaches List.remove(-1), which throws. removeItemAt(-1) logs "index out of boundary when remove item at:-1" and returns null, and observers hear nothing.

setData keeps the caller's list by reference, so that list may be unmodifiable. appendData already copes with this by printing and swallowing whatever addAll throws. I use the same try/catch style for the new mutators. They differ in one deliberate way: they only notify when the mutation really happened. Notifying after a rejected change would make the adapter redraw for nothing, and these are new methods, so no existing caller depends on the old always-notify habit. appendData itself keeps notifying every time, as before.

The lazy creation of the list in appendData is the same thing insertAt and prependData need when setData was never called or was given null. I pull it into a private helper and call it from all three places. appendData behaves exactly as it did, since the helper performs the same null check and creates the same ArrayList.

prependData mirrors appendData but puts the new rows in front by using addAll at index 0. A null or empty list does nothing and does not notify. Prepending nothing has no visible effect, and a pull-to-refresh that found no news should not force a redraw. With rows a, b, c, footer shown, and prependData([x, y]), the rows become x, y, a, b, c. getCount goes from 4 to 6, and getItem(5) still returns the footer.

insertAt with rows a, b, c and a displayed footer: insertAt(3, d) is allowed because 3 equals the data count. The rows become a, b, c, d, getCount is 5, and getItem(4) is the footer. insertAt(4, d) is rejected and logged, because position 4 was the footer slot in the old layout and sits beyond the rows. When the list is null, insertAt(0, d) creates a list holding just d. replaceAt(1, e) turns a, b, c into a, e, c, with the count unchanged. replaceAt(3, e) is rejected because 3 is the footer.

indexOfData returns the index of an item among the rows, or -1 when the list is null or the item is absent. It can never return the footer position, since it searches only the rows. With it, a caller that holds a bean can find its row before calling replaceAt or removeItemAt, without reaching into the private list.

Nothing already used elsewhere changes. setData, appendData, getCount, getItem, getItem2, dataCountWithoutFooter, removeAt and the footer overrides keep their signatures and results. So the places that build a data set and append to it, and the subclasses that override getItem or getCount, compile and behave as they do now. The class comment, which says removeAt does not notify, stays true, and I extend it to name the operations that do notify.

A test should pin down these cases: insertion at the data count lands before the footer and one past it is refused; replace and remove refuse negative positions and the footer position and do not notify; a successful operation notifies exactly once; prepending null or an empty list leaves getCount and the notification count unchanged; insertAt and prependData work when the list was never set; and an unmodifiable list given to setData makes insertAt return false without notifying, while appendData keeps its current always-notify behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs DataSetLM with a List and puts the footer at index size(), counted only while it is
  * displayed. Any position at or past the list size resolves to the footer, and data changes notify
- * observers. removeAt does not notify observers.
+ * observers. removeAt does not notify observers; prependData, insertAt, replaceAt and removeItemAt
+ * do, but only after a successful change. None of them can target the footer slot.
  */
 package com.ralrarix.motorfans.common.base.adapter.data;
 
@@ -40,9 +41,7 @@
     public void appendData(List<T> appendList) {
         if (null != appendList) {
             // The list is created on first append when setData was never called or was given null.
-            if (this.items == null) {
-                this.items = new ArrayList<>();
-            }
+            ensureItems();
             // Exceptions from addAll, such as UnsupportedOperationException from a list passed to
             // setData, are printed and swallowed, and the notify still runs.
             try {
@@ -54,15 +53,59 @@
         notifyChanged();
     }
 
+    /**
+     * Puts prependList in front of the current items. A null or empty list does not notify.
+     */
+    public void prependData(List<T> prependList) {
+        if (null == prependList || prependList.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        try {
+            this.items.addAll(0, prependList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        notifyChanged();
+    }
+
+    private void ensureItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+    }
+
     protected void removeAt(int pos) {
 
         // A negative pos passes this check and reaches List.remove. No notify follows, so the
-        // caller must call notifyChanged.
+        // caller must call notifyChanged. removeItemAt checks both bounds and notifies.
         if (pos < dataCountWithoutFooter()) {
             items.remove(pos);
         } else {
             Debug.e("index out of boundary when remove at:" + pos);
         }
+    }
+
+    /**
+     * Removes the item at pos and notifies. A negative pos or the footer slot is logged and null
+     * is returned without notifying.
+     */
+    @Nullable
+    public T removeItemAt(int pos) {
+        if (pos < 0 || pos >= dataCountWithoutFooter()) {
+            Debug.e("index out of boundary when remove item at:" + pos);
+            return null;
+        }
+        T removed;
+        try {
+            removed = items.remove(pos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        notifyChanged();
+        return removed;
     }
 
     @Override
@@ -81,6 +124,40 @@
         return (null == this.items) ? 0 : this.items.size();
     }
 
+    /**
+     * pos may equal dataCountWithoutFooter() to insert just before the footer.
+     */
+    public boolean insertAt(int pos, T item) {
+        if (pos < 0 || pos > dataCountWithoutFooter()) {
+            Debug.e("index out of boundary when insert at:" + pos);
+            return false;
+        }
+        ensureItems();
+        try {
+            items.add(pos, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        notifyChanged();
+        return true;
+    }
+
+    public boolean replaceAt(int pos, T item) {
+        if (pos < 0 || pos >= dataCountWithoutFooter()) {
+            Debug.e("index out of boundary when replace at:" + pos);
+            return false;
+        }
+        try {
+            items.set(pos, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        notifyChanged();
+        return true;
+    }
+
     @Override
     public Data getItem(int pos) {
         int chkPos = pos;
@@ -95,6 +172,13 @@
         return null == this.items || this.items.size() <= chkPos ? null : items.get(chkPos);
     }
 
+    /**
+     * Index of item among the data items, or -1 when absent; never the footer position.
+     */
+    public int indexOfData(T item) {
+        return null == this.items ? -1 : this.items.indexOf(item);
+    }
+
     @Override
     @SuppressWarnings("Duplicates")
     public void setFooterData(@ILoadMoreAdapter.State int loadMode, String message) {
